The delete button in the mail list removes every checked mail at once, with no chance to back out. The rows disappear immediately and the delete is sent to the server, so a stray tap loses mail for good. Before deleting, the user should be asked to confirm, with the number of selected mails shown. Nothing should be asked when no mail is checked.

Today `onClick` calls `deleteCheckedMails` straight away when the view id matches `getDeleteButtonId()`. That method walks the adapter backwards, collects the ids of checked items and removes each one from the adapter on the spot. Then it calls `markMails("D", messageIds)`, which fires the request at once. The mark path only flips read flags, so a mistake there costs little. Delete is the one action in the screen that destroys data, and it has no guard. The delete and mark buttons are ordinary buttons supplied by the subclass, so they sit side by side and are easy to hit by accident.

I want a standard confirmation dialog between the tap and `deleteCheckedMails`. I'll use `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A new private method first counts the checked items. If there are none it returns without showing anything. Otherwise it shows "Delete N selected mail(s)?" with the platform OK and Cancel labels. Only the positive button calls `deleteCheckedMails`. I considered putting the prompt inside `deleteCheckedMails` itself, but that method mutates the adapter while it scans. Keeping the question in front of it leaves the existing delete logic untouched. `onClick` then only swaps the direct call for the confirming one. The mark branch stays as it is.

There is a subtlety with exceptions. `onClick` wraps both actions in a try that logs through `CLog.e`. The dialog's listener runs later, outside that try, so I wrap the call in the listener with the same try and `CLog.e`. This keeps a failure during delete from escaping into the framework. The early return for zero checked items matches what happens today: `deleteCheckedMails` with nothing checked produced an empty id list, and `markMails` then made no request. Skipping the dialog in that case changes nothing observable. It just avoids asking a meaningless question.

The comment in `deleteCheckedMails` saying it is called even when nothing is checked stops being accurate. I'll reword it. The method is now normally reached only after confirmation with something checked. It can still see an empty selection if the list changed in the meantime, and `markMails` still sends nothing in that case.

For example, with three mails and two of them checked, a tap on delete today removes both rows immediately and requests the mark URL with `as=D` and `mi` holding the two ids. After the change, the same tap shows "Delete 2 selected mail(s)?". Cancel leaves all three rows and sends nothing. OK gives exactly today's result. With no mail checked, both versions do nothing and show nothing. A test should pin down four things: cancel leaves the adapter count and the checked flags unchanged; OK produces the same request as before; no dialog appears for an empty selection; and the mark button still acts without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.syratec.android.common.mails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,8 +163,44 @@
     		}
 		}
 
-		// Called even when nothing is checked; markMails then sends no request.
+		// Normally reached only after the user confirmed with at least one mail checked; if the
+		// list changed meanwhile and nothing is checked, markMails sends no request.
 		markMails("D", messageIds);
+	}
+
+	/**
+	 * Asks the user to confirm before the checked mails are deleted. When no mail is checked
+	 * there is nothing to delete, so no dialog is shown.
+	 */
+	private void confirmDeleteCheckedMails() {
+		ItemAdapter<MailItem> adapter = this.getAdapter();
+		int nbChecked = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).isChecked()) {
+				nbChecked++;
+			}
+		}
+		if (nbChecked == 0) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(String.format("Delete %d selected mail(s)?", nbChecked))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try
+					{
+						deleteCheckedMails();
+					} catch (Exception ex)
+					{
+						CLog.e(ex);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private void markCheckedMails() {
@@ -249,7 +287,7 @@
 		try
 		{
 			if (arg0.getId() == getDeleteButtonId()) {
-				deleteCheckedMails();
+				confirmDeleteCheckedMails();
 			}
 			if (arg0.getId() == getMarkButtonId()) {
 				markCheckedMails();
